The initials avatar can only be drawn as a circle. Screens that frame profile pictures in square or rounded-square containers have no matching placeholder, so the fallback avatar looks out of place next to real photos. I want the same builder to offer a plain rectangle and a rectangle with rounded corners of a chosen radius, using the same text settings as the circle. Existing circle avatars must look and behave exactly as they do now. A negative corner radius is a caller mistake and should fail clearly rather than draw something odd.

Today the drawable is tied to one geometry. The private constructor calls `super(new OvalShape())` unconditionally, and the builder's only terminal method is `buildRound`. The class documentation says "A filled circle with centred text", and the Builder comment says the shape step is `buildRound()`. Everything else in the class is independent of the shape. The `draw` override lets `ShapeDrawable` paint the fill first, then centres the text on `getBounds()`. The text size comes from the configured font size, or from half the smaller side of the bounds. `setAlpha` forwards to both paints. None of that depends on the outline being an oval.

That makes the gap narrow and clear. The outline is the one thing a caller cannot choose, and it is hard-coded in the constructor. `ShapeDrawable` already accepts any `android.graphics.drawable.shapes.Shape`. The platform ships `RectShape` and `RoundRectShape` next to the `OvalShape` this class already uses, so no new dependency is involved.

The first option the code suggests is a builder flag, such as a `rect()` call inside `beginConfig()`/`endConfig()`, with `buildRound` honouring it. I reject that. It would make `buildRound` draw something that is not round, and the name would then lie. The builder already separates text settings, which sit between begin and end config, from the choice of shape, which is the build call. So the natural extension is more terminal methods beside `buildRound`: `buildRect(text, color)` and `buildRoundRect(text, color, radius)`. Each passes its own `Shape` to the constructor.

To support that, the constructor gains a `Shape` parameter and hands it to `super(shape)` instead of creating the oval itself. The constructor is private, so no outside code can depend on its signature. `buildRound` becomes `new TextDrawable(this, new OvalShape(), text, color)`. That is exactly what the constructor did before, so the existing calls, `builder().beginConfig().fontSize(30).bold().endConfig().buildRound(initials, randomColor)`, still compile and produce the same oval. The fill colour, text colour, typeface and alignment setup in the constructor body stay as they are.

For the rounded rectangle, `RoundRectShape` takes an array of eight outer radii (an x and y pair for each corner), plus an optional inset and inner radii. An avatar is a solid fill, so inset and inner radii are both null. A uniform corner radius is what a caller wants in practice, so I take one `float radius` and fill all eight slots with `Arrays.fill`. That needs a `java.util.Arrays` import next to the three new shape imports (`Shape`, `RectShape`, `RoundRectShape`). Per-corner radii would be a larger API than anyone has a use for.

Edge cases for the radius. Zero is legal and produces square corners, which looks the same as `buildRect`. I will say so in the method comment rather than special-case it. A radius larger than half the side is handled by the platform's path code and degrades toward a pill or circle, which is acceptable. A negative radius has no sensible meaning. `Arrays.fill` would happily store it and the path would be built from it, so I reject it up front with an `IllegalArgumentException` that names the bad value. This check applies only to the new method, so no existing path gains an exception.

Text placement needs no change, and it is worth spelling out why. Take bounds of 0,0 to 100,100 with no font size configured (`fontSize` stays -1). `draw` computes `size` as `Math.min(100, 100) / 2 = 50`. It centres horizontally at `exactCenterX() = 50` and puts the baseline at `50 - (descent + ascent) / 2`. That arithmetic uses only `getBounds()`, so a rectangle or rounded rectangle gets identical text to the circle. With the callers' `fontSize(30)`, the size is 30 regardless of shape. Alpha handling also carries over: `super.setAlpha` fades the shape fill through the inherited paint, whichever shape is installed.

Two concrete results. `buildRound("AB", c)` currently yields a `ShapeDrawable` whose shape is a fresh `OvalShape`, and afterwards it still does. `buildRoundRect("AB", c, 8f)` will yield a drawable whose shape is a `RoundRectShape` with radii `{8, 8, 8, 8, 8, 8, 8, 8}` and no inner rectangle, so the fill is a solid square with 8-pixel corners and "AB" centred on it. `buildRoundRect("AB", c, -1f)` throws `IllegalArgumentException` with the message "radius must not be negative: -1.0".

The documentation has to move with the code. The class Javadoc's "A filled circle" becomes "A filled shape", with a short note that `buildRect` and `buildRoundRect` exist. The Builder comment lists all three build methods instead of only `buildRound()`. The sentence saying the drawable has no size of its own stays true, because none of the shapes introduces an intrinsic size.

A test should pin down four things. `buildRound` still returns a drawable whose `getShape()` is an `OvalShape`. `buildRect` returns one backed by a `RectShape`. `buildRoundRect` with radius 0 and with a positive radius both succeed and are backed by a `RoundRectShape`. A negative radius throws. A drawing test on a bitmap could check the corners: with a radius of zero, a corner pixel of a 100×100 `buildRoundRect` is filled with the background colour, while the same pixel of `buildRound` is transparent.

@@ -7,11 +7,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A filled circle with centred text, used as an initials avatar. Built with
- * {@code TextDrawable.builder().beginConfig().fontSize(30).bold().endConfig().buildRound("AB", color)}.
- * It has no size of its own and fills whatever bounds it gets.
+ * A filled shape with centred text, used as an initials avatar. Built with
+ * {@code TextDrawable.builder().beginConfig().fontSize(30).bold().endConfig().buildRound("AB", color)};
+ * {@code buildRect} and {@code buildRoundRect} give a square-cornered or rounded-cornered
+ * rectangle instead of a circle. It has no size of its own and fills whatever bounds it gets.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -19,8 +25,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int fontSize;
 
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+        super(shape);
         this.text = text == null ? "" : text;
         this.fontSize = builder.fontSize;
         getPaint().setColor(color);
@@ -49,7 +55,10 @@
         textPaint.setAlpha(alpha);
     }
 
-    /** Text settings, then the shape: beginConfig() ... endConfig() then buildRound(). */
+    /**
+     * Text settings, then the shape: beginConfig() ... endConfig() then buildRound(),
+     * buildRect() or buildRoundRect().
+     */
     public static class Builder {
         private int fontSize = -1;
         private boolean bold;
@@ -84,7 +93,25 @@
 
         /** A circle of the given colour with text in its centre. */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, new OvalShape(), text, color);
+        }
+
+        /** A rectangle of the given colour with text in its centre. */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, new RectShape(), text, color);
+        }
+
+        /**
+         * A rectangle of the given colour with every corner rounded by {@code radius} pixels
+         * and text in its centre. A radius of zero draws square corners, like buildRect().
+         */
+        public TextDrawable buildRoundRect(String text, int color, float radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color);
         }
     }
 }
